The complex-parameter SOAP call only works for values the ksoap2 envelope can write by itself: strings, integers, booleans, and objects built from them. A parameter holding a Float, Double or BigDecimal, a java.util.Date or a byte array fails while the request is being written, before anything is sent. The same happens when such a value sits inside a SoapObject or a KvmSerializable object. Amounts, timestamps and attachments are common in transaction-style calls, so these values should go out as their standard XML schema types. Calls that send none of them must behave exactly as they do today.

Today performGenericComplexParamsWSCall builds the request from the ordered params map and creates a fresh SoapSerializationEnvelope. It registers a class mapping for each entry in mapping, using the method namespace, and then hands the envelope to call. Apart from those mappings the envelope is left as it was created. The ksoap2 writer therefore knows only its built-in simple types and the classes the caller mapped. A Double or a Date has no entry in either, so writing the request probably stops with a "Cannot serialize" runtime error and the server is never reached.

ksoap2 already ships the missing pieces in the serialization package this file imports. MarshalFloat covers float, double and BigDecimal, MarshalDate covers java.util.Date as xsd:dateTime, and MarshalBase64 covers byte arrays. Each one registers itself on an envelope through register. So the real task is to decide when to register them.

One option is to register all three on every complex call. I don't want that. A registered marshal works in both directions: once MarshalFloat is on the envelope, an xsd:double in the response is parsed into a Double instead of the SoapPrimitive the caller gets today. The Transaction and registration code casts these responses to SoapObject and probably reads the property values as strings. A value such as "12.50" coming back as the Double 12.5 would quietly change what they see. Another option is to make callers list marshals in the mapping argument. That pushes ksoap2 internals onto every caller and still leaves the plain failure for anyone who forgets.

So I register a marshal only when the outgoing parameters actually contain a value of its kind. A call that sends no such value gets the same envelope as today and the same response types. Only calls that currently cannot be sent at all pick up the marshal. For those calls the change in response parsing is the natural consequence of sending typed values.

The scan has to look past the top level. Complex calls mostly send mapped objects, and an amount usually lives inside one of them. SoapObject implements KvmSerializable, so one branch covers both. It walks getPropertyCount and getProperty recursively and records which kinds it meets. null values and strings fall through every instanceof test and are ignored. I match Float, Double and BigDecimal together because MarshalFloat handles all three. I check Date and byte[] separately. Registration happens after the class mappings and before call, which sets the output object and sends.

As an example, take params holding "amount" → Double 12.5 and "siteId" → "7". Today the envelope has no writer for the Double and the call throws before sending. With the change the scan sees the Double, MarshalFloat is registered, and amount goes out typed as xsd:double with the text 12.5. siteId is written exactly as before. Now take params holding only a SoapObject whose properties are strings. The scan records nothing, no marshal is registered, and the request and the response types are identical to what the code produces now.

A few edge cases. A KvmSerializable graph that refers back to itself would make the scan recurse without end. The writer would probably loop on such a graph anyway, so no caller that works today can pass one. Values inside Vector properties are not scanned. Only properties of KvmSerializable objects are, which matches the way the callers build their requests. performServerWSCall is untouched because its NameValuePair values are always strings. The method comment should state which value kinds may now be sent. The new imports are BigDecimal, Date, HashSet, Set, KvmSerializable and the three marshal classes, all from the standard library or ksoap2.

Tests should check three things against a stub endpoint or a captured request body. First, a top-level Double, a Date nested inside a SoapObject, and a byte array each serialize with the expected xsd type. Second, a call with only string and integer values registers no marshal. Third, the response of such a call still yields SoapPrimitive values.

@@ -1,10 +1,18 @@
 package com.talrero.parafaithhlibrary.framework;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.ksoap2.serialization.KvmSerializable;
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalDate;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,7 +44,9 @@
 
 	/**
 	 * Complex parameters in order; mapping names the SOAP type of each class that may be sent, by
-	 * a blank instance of it.
+	 * a blank instance of it. Float, Double, BigDecimal, Date and byte[] values may also be sent,
+	 * at the top level or inside SoapObject and KvmSerializable values; the matching ksoap2 marshal
+	 * is registered only for calls that send such a value.
 	 */
 	public static Object performGenericComplexParamsWSCall(Server server, String methodName, String soapAction,
 			LinkedHashMap<String, Object> params, LinkedHashMap<String, Object> mapping) throws Exception {
@@ -48,6 +58,7 @@
 		for (Map.Entry<String, Object> type : mapping.entrySet()) {
 			envelope.addMapping(namespaceOf(methodName, soapAction), type.getKey(), type.getValue().getClass());
 		}
+		registerMarshals(envelope, params.values());
 		return call(server, soapAction, request, envelope);
 	}
 
@@ -59,6 +70,37 @@
 		return soapAction.substring(0, soapAction.length() - methodName.length());
 	}
 
+	private static void registerMarshals(SoapSerializationEnvelope envelope, Iterable<Object> values) {
+		Set<String> kinds = new HashSet<String>();
+		for (Object value : values) {
+			collectKinds(value, kinds);
+		}
+		if (kinds.contains("number")) {
+			new MarshalFloat().register(envelope);
+		}
+		if (kinds.contains("date")) {
+			new MarshalDate().register(envelope);
+		}
+		if (kinds.contains("binary")) {
+			new MarshalBase64().register(envelope);
+		}
+	}
+
+	private static void collectKinds(Object value, Set<String> kinds) {
+		if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+			kinds.add("number");
+		} else if (value instanceof Date) {
+			kinds.add("date");
+		} else if (value instanceof byte[]) {
+			kinds.add("binary");
+		} else if (value instanceof KvmSerializable) {
+			KvmSerializable object = (KvmSerializable) value;
+			for (int i = 0; i < object.getPropertyCount(); i++) {
+				collectKinds(object.getProperty(i), kinds);
+			}
+		}
+	}
+
 	private static Object call(Server server, String soapAction, SoapObject request,
 			SoapSerializationEnvelope envelope) throws Exception {
 		envelope.setOutputSoapObject(request);
